The puzzle tests cover a single save-and-read of a partly wrong grid, but several behaviours that players rely on go unchecked. Nothing confirms that the fill and completion figures, or the solved state, come back the same after a save. Clues are never looked up by number on a fresh puzzle. The only bad input tried is a block of zeros. Tests are wanted for these: figures and solved state surviving a save, clue lookup in both directions, and an empty stream and a cut-off real file both being refused with an IOException.

The test class builds one fixed 3x3 puzzle through `cat()`: CAT, A.O, BED, with a null cell for the black square in the middle. The four tests check numbering, clue order, one round trip through `PuzzleIO.save` and `PuzzleIO.read`, the fill and completion figures on an in-memory puzzle, and the rejection of a 64-byte zero buffer. Every part is reasonable. The coverage has a shape, though. The figures are only checked before any save. The round trip is only checked through `equals`, `hashCode`, three cell letters and two clue lookups. The rejection test is only fed something that is obviously not a puzzle.

The weakest spot is the link between the round trip and the figures. A player saves a half-done grid, opens it later, and expects the progress figure to read the same. `savesAndReadsBack` shows that individual letters survive. It says nothing about `getPercentFilled`, `getPercentComplete` or `checkSolved` on the read-back object. Those figures probably depend on how empty cells come back (the test already pins that an unfilled cell reads back as a space) and on the solution letters being restored. A test that computes them after a read checks the whole path, not just a sample of cells.

To write those tests without copying the save-then-read block three times, I want a small instance helper. It takes a puzzle and a file name, creates the file in the `TemporaryFolder` rule, saves, and reads back through a `DataInputStream` in try-with-resources, exactly as `savesAndReadsBack` does now. It has to be an instance method, not static like `cat()`, because it uses the `tmp` rule field. `savesAndReadsBack` then calls it with the same "cat.puz" name. The assertions in that test stay untouched; only the six lines of plumbing collapse into one call.

Setting letters cell by cell is the other repetition. `figuresCompletionAndFill` calls `setLetter` four times by index. A `fill(puzzle, rows...)` helper reads better: a space leaves the cell alone, a '.' marks the black square and is skipped, and anything else becomes the typed letter. This mirrors how `cat()` reads its rows, so the grid in a test reads like the grid in the builder. The helper only calls `getGrid` and `setLetter`, both already used here. I leave the existing figures test as it is, because its step-by-step form documents the arithmetic.

For the partial case I reuse that test's own numbers so they are easy to trust. The rows "CAT", " . ", "  X" fill (0,0), (0,1), (0,2) and (2,2), the same four cells as before. Today those figures are only known in memory: 4 of 8 white cells filled gives 50, and 3 correct out of 8 is 37.5, truncated to 37. After the round trip the read puzzle must report the same 50 and 37, and `checkSolved` must be false. If reading lost the player's letters, the fill figure would come back 0. If it mixed up solution and player letters, the completion figure would come out wrong.

For the solved case I fill all three rows with the solution itself, "CAT", "A.O", "BED". The '.' in the middle row lands on the null cell and is skipped. I first assert `checkSolved` on the original, so the test fails clearly if `fill` is wrong rather than blaming the file format. Then after the round trip I expect 100 for fill, 100 for completion, and `checkSolved` true. That is the state a player who finished and saved would see on reopening.

Clue lookup by number is only touched after a read, with `getAcrossClue(3)` and `getDownClue(2)`. A fresh puzzle is never asked, and numbers 1 across and 1 down are never asked at all. Number 1 is the interesting one because it exists in both directions with different clues, "Pet" and "Taxi". A lookup that ignored direction, or searched the merged `getClues` order, would probably still pass the current checks. The new test asks all four lookups on `cat()` directly, so it depends on nothing in the file format.

On rejection, the zero buffer is a good start but it is the friendliest kind of junk. Two other inputs are more realistic. The first is an empty stream, such as a zero-length file. Reading any header from it should probably hit end of stream at once. Since `EOFException` is an `IOException`, `expected = IOException.class` covers that, and it also covers a reader that checks a magic string and throws its own `IOException`.

The second is a real file that stops partway, which is what an interrupted download or copy produces. I save `cat()` into the temporary folder and load its bytes with `Files.readAllBytes`. I keep the first half with `Arrays.copyOf(bytes, bytes.length / 2)` and read that from a `ByteArrayInputStream`. The start is a genuine header, so this tests that the reader does not trust the header and then quietly return a half-built puzzle. Whether it fails through `EOFException` from `DataInputStream` or through its own checks still has to be confirmed, but either way it should surface as an `IOException`. That is the contract the junk test already states. A half length is used instead of a fixed byte offset so the test does not depend on the exact layout.

These tests need two new imports, `java.nio.file.Files` and `java.util.Arrays`, both standard library. Nothing else new is called. `PuzzleIO.save`, `PuzzleIO.read`, `getPercentFilled`, `getPercentComplete`, `checkSolved`, `getAcrossClue` and `getDownClue` are all already used here in the same way.

The header comment lists what the tests check, and it would become incomplete. It needs to mention clue lookup by number, the figures checked after a round trip, and the empty and truncated inputs next to the non-.puz one. The note in the header that each `cat()` call builds a new puzzle still holds. Every new test starts from its own `cat()`, and each file name given to the temporary folder is distinct within its test. The folder is new per test in any case, so reused names could not clash.

No existing check is dropped or loosened. `savesAndReadsBack` keeps every assertion, including the black-square inequality at the end, and only gets its puzzle through the helper. The other three existing tests are unchanged. The class now pins that progress, solved state and directional clue lookup survive or hold as a player would expect, and that short or empty input is refused instead of read.

@@ -1,7 +1,8 @@
 /*
  * Tests CrosswordPuzzle and PuzzleIO on a fixed 3x3 grid built by cat(), with a black square in
- * the centre. The tests check cell numbering and word-start flags, the clue order, a .puz save and
- * read round trip, the fill and completion percentages, and that a non-.puz stream is rejected.
+ * the centre. The tests check cell numbering and word-start flags, the clue order and lookup by
+ * number, a .puz save and read round trip, the fill and completion percentages before and after a
+ * round trip, and that a non-.puz, empty or truncated stream is rejected.
  * Each call to cat() builds a new puzzle, so no test sees letters set by another.
  */
 package puzzle;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +59,31 @@
 		// Three cells start words, at 1, 2 and 3. This count must match the numbers given above.
 		puzzle.setNumberedCellCount(3);
 		return puzzle;
+	}
+
+	/**
+	 * Types letters into a puzzle row by row. A space leaves the cell empty and a '.' must stand
+	 * over a black square, which is skipped.
+	 */
+	private static void fill(CrosswordPuzzle puzzle, String... rows) {
+		Cell2[][] grid = puzzle.getGrid();
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < rows[i].length(); j++) {
+				char c = rows[i].charAt(j);
+				if (c != '.' && c != ' ') {
+					grid[i][j].setLetter(c);
+				}
+			}
+		}
+	}
+
+	/** Saves the puzzle to a new file in the temporary folder and reads it back. */
+	private CrosswordPuzzle roundTrip(CrosswordPuzzle puzzle, String name) throws IOException {
+		File file = tmp.newFile(name);
+		PuzzleIO.save(puzzle, file);
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+			return PuzzleIO.read(in);
+		}
 	}
 
 	/** Numbering, start flags and the Across Lite clue order. */
@@ -77,6 +105,16 @@
 		assertArrayEquals(new String[] {"Pet", "Taxi", "Little child", "Sleep here"}, cat().getClues());
 	}
 
+	/** Each clue is found by its number in its own direction, even when 1 exists both ways. */
+	@Test
+	public void looksUpCluesByNumber() {
+		CrosswordPuzzle puzzle = cat();
+		assertEquals("Pet", puzzle.getAcrossClue(1));
+		assertEquals("Sleep here", puzzle.getAcrossClue(3));
+		assertEquals("Taxi", puzzle.getDownClue(1));
+		assertEquals("Little child", puzzle.getDownClue(2));
+	}
+
 	/** A saved .puz reads back equal, with the same hash and the player's letters; a letter over a black square differs. */
 	@Test
 	public void savesAndReadsBack() throws IOException {
@@ -84,12 +122,7 @@
 		puzzle.getGrid()[0][0].setLetter('C');
 		// The solution at (2,2) is D, so X is a wrong entry that must still survive the save.
 		puzzle.getGrid()[2][2].setLetter('X');
-		File file = tmp.newFile("cat.puz");
-		PuzzleIO.save(puzzle, file);
-		CrosswordPuzzle read;
-		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-			read = PuzzleIO.read(in);
-		}
+		CrosswordPuzzle read = roundTrip(puzzle, "cat.puz");
 		assertEquals(puzzle, read);
 		assertEquals(puzzle.hashCode(), read.hashCode());
 		assertEquals('C', read.getGrid()[0][0].getLetter());
@@ -133,6 +166,30 @@
 		assertTrue(puzzle.isSolved());
 	}
 
+	/** A partly filled grid reads back with the same fill and completion figures. */
+	@Test
+	public void keepsFiguresAcrossRoundTrip() throws IOException {
+		CrosswordPuzzle puzzle = cat();
+		fill(puzzle, "CAT", " . ", "  X");
+		CrosswordPuzzle read = roundTrip(puzzle, "partial.puz");
+		// The same four cells as in figuresCompletionAndFill, so 50 filled and 37 complete.
+		assertEquals(50, read.getPercentFilled());
+		assertEquals(37, read.getPercentComplete());
+		assertFalse(read.checkSolved());
+	}
+
+	/** A solved grid reads back solved. */
+	@Test
+	public void readsBackSolvedGrid() throws IOException {
+		CrosswordPuzzle puzzle = cat();
+		fill(puzzle, "CAT", "A.O", "BED");
+		assertTrue(puzzle.checkSolved());
+		CrosswordPuzzle read = roundTrip(puzzle, "solved.puz");
+		assertEquals(100, read.getPercentFilled());
+		assertEquals(100, read.getPercentComplete());
+		assertTrue(read.checkSolved());
+	}
+
 	/** A file that is not .puz cannot be read. */
 	@Test(expected = IOException.class)
 	public void rejectsJunk() throws IOException {
@@ -140,4 +197,21 @@
 		// than return a puzzle.
 		PuzzleIO.read(new DataInputStream(new ByteArrayInputStream(new byte[64])));
 	}
+
+	/** An empty stream holds no puzzle at all, so read must throw rather than return one. */
+	@Test(expected = IOException.class)
+	public void rejectsEmptyStream() throws IOException {
+		PuzzleIO.read(new DataInputStream(new ByteArrayInputStream(new byte[0])));
+	}
+
+	/** A real .puz cut off halfway through cannot be read. */
+	@Test(expected = IOException.class)
+	public void rejectsTruncatedFile() throws IOException {
+		File file = tmp.newFile("cut.puz");
+		PuzzleIO.save(cat(), file);
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		// The first half keeps a genuine start but stops partway through the puzzle's data.
+		byte[] cut = Arrays.copyOf(bytes, bytes.length / 2);
+		PuzzleIO.read(new DataInputStream(new ByteArrayInputStream(cut)));
+	}
 }
